Every time the operating mode is changed, the switch operating mode panel asks "Are You sure you want to change this parameter?" and waits for OK. That prompt cannot be turned off and its wording cannot be changed. Some setups would rather apply the mode straight away, for example when the change is harmless or already confirmed elsewhere. Others want a prompt that says what is actually changing. The view should let its owner choose whether a pending change is confirmed at all and what the prompt says. Existing users must keep today's prompt and behaviour by default.

At present `validateSelection` always opens a `JOptionPane.showConfirmDialog` on `parentComponent`. The message is a literal HTML string, "<html><font size=3>Are You sure you want to change this parameter?</font></html>", the title is "Confirmation" and the buttons are `OK_CANCEL_OPTION`. Only `OK_OPTION` leads to `controller.setSelectedModeActive(true)`. Cancel or closing the dialog leads to `setSelectedModeActive(false)`. Nothing about this can be changed from outside. The text is a literal inside the call, and nothing lets the view skip the dialog. The controller constructs the view with three arguments and calls `validateSelection` itself, probably right after a selection reaches it through `setMode`. So every owner of this view gets the same blocking modal, with the same generic wording.

The need is narrow and belongs to this view's own job. It confirms a pending mode change and reports the answer to the controller. I want two things configurable: whether the confirmation is required, and what the prompt says. Both concern the same prompt, so they go together. They do not change how the toggle, the model observers or `cancelSelection` behave.

I keep the existing three-argument constructor untouched, because the controller calls it, and I add a four-argument overload. The overload delegates to the three-argument one and then stores the flag. The field `confirmationRequired` starts as `true`, so the three-argument path stays exactly as it is now. I also add a setter and getter for the flag. An owner that decides later, or wants to toggle the behaviour at run time, then does not have to rebuild the view. I considered putting the flag only on the controller, so that it stops calling `validateSelection`. But the controller then gets no `setSelectedModeActive` call at all, and it would need its own second path. Keeping the decision inside `validateSelection` means the controller always gets exactly one answer through the same method it already handles.

When confirmation is not required, `validateSelection` calls `controller.setSelectedModeActive(true)` and returns, with no dialog. That matches what a user pressing OK would produce, so the controller's handling of a confirmed change stays the same. When it is required, the method runs the same dialog as before. The only difference is that the message argument now comes from the `confirmationMessage` field instead of a literal. The title, option type and the OK/other branches are unchanged.

For the message I move the current literal into a `DEFAULT_CONFIRMATION_MESSAGE` constant and initialise `confirmationMessage` from it. `setConfirmationMessage` accepts any string, and `null` puts the default back. I prefer that over leaving `null` in the field. `showConfirmDialog` with a null message would show an empty prompt, which is never what someone resetting the text means. I do not treat any other value specially: what the caller passes is what the dialog shows. The default keeps its `<html><font size=3>` wrapping, so the standard prompt looks identical. A caller who wants the same styling can wrap their own text the same way, because the option pane renders HTML in a string message.

Two examples. A view built with the three-argument constructor, where the user presses OK: today the dialog shows the original sentence and the controller receives `setSelectedModeActive(true)`. Afterwards the field is `true` and the message is the default constant, so the same dialog appears and the same `true` is reported. Pressing Cancel still reports `false`. A view built with the four-argument constructor and `false`: today that constructor does not exist and this behaviour cannot be had. Afterwards `validateSelection` opens no dialog and reports `setSelectedModeActive(true)` at once. If that owner later calls `setConfirmationRequired(true)` and `setConfirmationMessage("<html>Switch to the new operating mode?</html>")`, the next call shows that text under the title "Confirmation" and reports according to the button pressed.

Edge cases. `cleanup` sets `controller` and `parentComponent` to null, and that does not change. Calling `validateSelection` after `cleanup` still fails as the `cleanup` comment warns, whether or not confirmation is required, because both branches use `controller`. The new fields are plain values and hold no listener or model reference, so `cleanup` does not need to touch them. `cancelSelection` is independent of the flag. With confirmation off, the controller probably never has a refused change to undo, though it can still call it.

The header comment describes what `validateSelection` and `cancelSelection` are for. I extend it to say that the prompt can be turned off, so that `validateSelection` then accepts at once, and that its text can be replaced. The comment inside `validateSelection` about OK and Cancel stays true for the confirmed path. I add a line above the early return for the other path.

The accessors go at the end of the class, after `cleanup`, and the two setters each get a short Javadoc in the style of the existing ones. The flag and message fields go next to the other fields. The constructor overload goes directly after the existing constructor, so the two read together.

A test should pin down several cases, using a stub controller that records `setSelectedModeActive` calls:
- A view from the three-argument constructor reports `isConfirmationRequired()` as `true`.
- Its message equals the original sentence.
- With the flag off, `validateSelection` records a single `true` without any dialog.
- `setConfirmationMessage(null)` restores the default text.

The dialog branch itself needs a headful environment or a wrapper, so I keep that to a manual check that the default prompt looks as before.

@@ -2,7 +2,9 @@
  * Shows a toggle for the switch operating mode and connects it to a model and a controller. The
  * view observes the model: a mode change selects the matching toggle entry, and a names change
  * relabels the entries and sets their active state. A user selection goes to the controller as an
- * index. validateSelection and cancelSelection let callers confirm or drop a pending change.
+ * index. validateSelection and cancelSelection let callers confirm or drop a pending change;
+ * the confirmation prompt can be turned off, so that validateSelection accepts the change at once,
+ * and its text can be replaced.
  * createView must run before createControl, and cleanup unregisters the view from the model.
  */
 package com.briberia.densite.card.SCO1421.ui;
@@ -28,6 +30,10 @@
 	private SwitchOperationModeControllerInterface controller;
 	private SwitchOperationModeModelInterface  model;
 	private JPanel  switchOperatingModeGroup;
+	private static final String DEFAULT_CONFIRMATION_MESSAGE =
+			"<html><font size=3>Are You sure you want to change this parameter?</font></html>";
+	private boolean confirmationRequired = true;
+	private String confirmationMessage = DEFAULT_CONFIRMATION_MESSAGE;
 	
 	public SwitchOperationModeView(JComponent parentComponent, SwitchOperationModeControllerInterface controller,
 			SwitchOperationModeModelInterface model) {
@@ -35,6 +41,16 @@
 		this.parentComponent = parentComponent;
 		this.controller = controller;
 		this.model = model;
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but lets the caller decide whether a pending mode
+	 * change must be confirmed by the user before it is reported to the controller.
+	 */
+	public SwitchOperationModeView(JComponent parentComponent, SwitchOperationModeControllerInterface controller,
+			SwitchOperationModeModelInterface model, boolean confirmationRequired) {
+		this(parentComponent, controller, model);
+		this.confirmationRequired = confirmationRequired;
 	}
 	
 	/**
@@ -65,9 +81,14 @@
 	}
 	
 	public void validateSelection(){
+		// Without a required confirmation the pending change is reported as accepted at once.
+		if (!confirmationRequired){
+			controller.setSelectedModeActive(true);
+			return;
+		}
 		// OK reports true to the controller; Cancel or closing the dialog reports false.
 		if (JOptionPane.showConfirmDialog(parentComponent,
-                "<html><font size=3>Are You sure you want to change this parameter?</font></html>",
+                confirmationMessage,
                 "Confirmation", JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION){
 			controller.setSelectedModeActive(true);
 		}else{
@@ -108,4 +129,31 @@
 		toggleSwitch.addSelectionListener(null);
 		toggleSwitch = null;
 	}
+	
+	/**
+	 * Turns the confirmation prompt of validateSelection on or off. When off, validateSelection
+	 * reports the pending change as accepted without asking.
+	 */
+	public void setConfirmationRequired(boolean confirmationRequired){
+		this.confirmationRequired = confirmationRequired;
+	}
+	
+	public boolean isConfirmationRequired(){
+		return confirmationRequired;
+	}
+	
+	/**
+	 * Sets the text shown by the confirmation prompt. Passing null restores the default text.
+	 */
+	public void setConfirmationMessage(String confirmationMessage){
+		if (confirmationMessage == null){
+			this.confirmationMessage = DEFAULT_CONFIRMATION_MESSAGE;
+		}else{
+			this.confirmationMessage = confirmationMessage;
+		}
+	}
+	
+	public String getConfirmationMessage(){
+		return confirmationMessage;
+	}
 }
